The search history on the follow search screen can only be wiped as a whole. One mistyped or unwanted term stays among the chips until the user gives up every other term too. Let the user long-press a history chip to delete just that term, after a confirmation that names it. The other terms must keep their order, and a normal tap must still search. Terms saved by searching from the keyboard should also appear among the chips straight away, because today they have no chip to press until the history is next rebuilt.

The screen stores its search terms under one preference key, `searchType`, as a single string in which every term is preceded by `&dlt&`. The comment on that field says the clear button removes the same key. That makes clearing an all-or-nothing operation: a person with ten useful terms and one typo has to lose the ten to get rid of the one.

The chips themselves offer nothing better. The only gesture wired in `addSearchHistory` is the click that calls `FocusSearchList(str)`. Because there is no long-click listener, holding a chip and releasing it ends up as an ordinary click on Android, so the user who tries the gesture most people would try gets a search for the term they want gone.

The natural shape for this feature is a long press on the chip, a confirmation, and then a removal that touches only the pressed term. A small cross on every chip would be easier to discover, but it needs a change to the `item_search` layout and would crowd the wrapping row. A long press stays inside this class and leaves the chip looking as it does now. The cost is that nothing on the screen announces the gesture, which I accept for a secondary action.

The long-click listener has to return true. If it returned false, the release would still be delivered as a click, and the search would start behind the confirmation dialog. With true, the press is consumed and the tap path remains a separate gesture with its own behaviour.

I want the confirmation because a long press is easy to trigger by accident while aiming for a tap, and a deleted term has no undo. `MyDialogHint` already provides a cancel and confirm pair, so I use it and put the term in the message, which lets the user see which chip the finger really landed on. The numeric arguments to `create` follow what I take to be that dialog's convention; how a very long term wraps in it still has to be checked on a device.

For the removal itself I read the stored string, split it on the delimiter, and write back every non-empty piece that is not equal to the pressed term. Doing this with a plain `replace` on the joined string is tempting and wrong. With `&dlt&ab&dlt&a` stored, replacing `&dlt&a` by nothing also eats the start of the first term and leaves just `b`, a term nobody ever searched for. Comparing whole pieces gives `&dlt&ab`, which is the intended result.

The format that goes back is exactly the one the save paths write: delimiter first, then the term, oldest to newest. Take `&dlt&a&dlt&b&dlt&c`, which shows as c, b, a. Today a long press on b searches for b and the stored string is unchanged. Under the new behaviour, confirming gives `&dlt&a&dlt&c`, and the chips read c, a. Data already on users' phones needs no conversion, and a string written after a deletion is read by the same splitting as before.

Deleting the last remaining term is the boundary case. The builder ends up empty, and I remove the key instead of storing an empty string, so the state is the same one the clear button leaves behind. The next read falls back to the default `""`, and a following search for the same term is no longer a repeat, so it is saved again as expected.

The chips then have to match storage. `setLinewraplayoutDatas` reads the history but only ever adds views, so the search button has to call `linewraplayout.removeAllViews()` first. A third and fourth caller would each have to remember that pairing, and forgetting it would show every chip twice. I move the clearing to the top of the method, ahead of the emptiness check. That position matters: when the last term has just been deleted, nothing is left to add, but the old chip must still go. The search button can then drop its own call, and its result is the same.

Rebuilding rather than detaching the single pressed view is deliberate. Detaching would be a little cheaper, but it leaves two descriptions of the history to keep in step, and it would miss a second copy of the term. Such a copy is possible when someone types the delimiter itself inside a term, because the repeat check compares the whole typed text while the reader splits it into pieces. Removing every equal piece and redrawing from storage handles that without a special case.

The keyboard action is the other place that has to follow. It saves a new term with the same repeat check as the button but does not redraw, as its own comment admits. With `&dlt&a` stored and b searched from the keyboard, storage becomes `&dlt&a&dlt&b` while the panel still shows only a. That was a cosmetic lag before; now it means a term that was just mistyped has no chip to hold. Worse, deleting a would redraw from storage and make b appear out of nowhere. Calling `setLinewraplayoutDatas` right after the save gives b, a at once, and the comment there changes to say so.

That redraw belongs inside the repeat check, next to the save. A repeated term changes nothing in storage, so there is nothing new to draw, and its place in the order stays where it was. I am not making repeats move to the front; that would be a different decision about what the history means. The redraw also only adds and removes children of `linewraplayout`, so it does not change whether that panel is visible.

Other screens are unaffected. The user follow screen opens this activity with a plain intent and no extras, and nothing about that start changes. The new methods are private, and the preference key keeps its name, so anything that reads it will find the same kind of string.

A test should pin the stored string first: `&dlt&a&dlt&b&dlt&c` minus b becomes `&dlt&a&dlt&c`, `&dlt&ab&dlt&a` minus a becomes `&dlt&ab`, and `&dlt&a` minus a leaves the key absent and no chips. On the interface side, it should check that a long press opens the dialog without starting a search, that cancelling leaves both storage and chips alone, that a tap still searches, and that a new term searched from the keyboard appears as the first chip exactly once.

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's follow list by keyword and keeps the search terms in shared
  * preferences as one string joined by "&dlt&". It shows those terms newest-first as tappable chips
- * in linewraplayout. A search from the right-hand button, the keyboard action or a chip posts to
+ * in linewraplayout; a long press on a chip deletes that one term after a confirmation. A search
+ * from the right-hand button, the keyboard action or a chip posts to
  * revision/MyFocusList. A single match opens AcceptanceCodeListAc for that user at once; several
  * matches replace the history panel with the results list. Row callbacks from NewFollowAdapter
  * store the tapped row in followClickBean, which the confirm dialog, the more-options popup and
@@ -83,7 +84,8 @@
      */
     private int PageIndex = 1, PageSize = 100;
     /**
-     * Preference key that holds the joined history string; the clear button removes this same key.
+     * Preference key that holds the joined history string; the clear button removes this same key,
+     * and so does deleting the last remaining term.
      */
     private String searchType = "FollowSearch";
 
@@ -143,7 +145,12 @@
         et_search.setOnEditorActionListener(mEditorActionListener);
     }
 
+    /**
+     * Rebuilds the chips from the stored history.
+     */
     private void setLinewraplayoutDatas() {
+        // Cleared before the empty check, so the old chips also go when no history is left.
+        linewraplayout.removeAllViews();
         String histroy = SPHelper.getDefaultString(this, searchType, "");
         if (!TextUtils.isEmpty(histroy)) {
             // Each save appends "&dlt&" before the term, so the stored string starts with the
@@ -233,7 +240,6 @@
                     if (!histroyRepeat(histroy.split("&dlt&"), num)) {
                         SPHelper.putDefaultString(this, searchType, builder.append(histroy).append("&dlt&").append(num).toString());
                         // The chips are rebuilt from storage so the new term appears first.
-                        linewraplayout.removeAllViews();
                         setLinewraplayoutDatas();
                     }
                     // The search runs even when the term is already in history.
@@ -278,7 +284,59 @@
                 FocusSearchList(str);
             }
         });
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteHistoryDialog(str);
+                // Consumes the press, so releasing the chip does not start a search as well.
+                return true;
+            }
+        });
         linewraplayout.addView(tv_title);
+    }
+
+    /**
+     * 删除单条搜索记录弹出框
+     *
+     * @param str 长按的搜索记录
+     */
+    private void showDeleteHistoryDialog(String str) {
+        new MyDialogHint().create(1, 2020, "请确定是否删除搜索记录：" + str, "取消", "确定")
+                .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
+                    @Override
+                    public void dialogconfirm(int type, Object bean) {
+                        removeSearchHistory(str);
+                    }
+
+                    @Override
+                    public void dialogCancel(int type, Object bean) {
+
+                    }
+                }).show(getAppFragmentManager(), MyDialogHint.class.getSimpleName());
+    }
+
+    /**
+     * 删除单条搜索记录，其余记录的顺序不变
+     *
+     * @param search 要删除的搜索记录
+     */
+    private void removeSearchHistory(String search) {
+        String histroy = SPHelper.getDefaultString(this, searchType, "");
+        StringBuilder builder = new StringBuilder();
+        // Whole terms are compared, so deleting "a" leaves "ab" alone. The kept terms are joined
+        // the way a save joins them, with "&dlt&" before each one.
+        for (String str : histroy.split("&dlt&")) {
+            if (!TextUtils.isEmpty(str) && !str.equals(search)) {
+                builder.append("&dlt&").append(str);
+            }
+        }
+        if (builder.length() > 0) {
+            SPHelper.putDefaultString(this, searchType, builder.toString());
+        } else {
+            // Nothing is left, so the key goes too, as it does with the clear button.
+            SPHelper.getDefaultSP(this).edit().remove(searchType).apply();
+        }
+        setLinewraplayoutDatas();
     }
 
     @Override
@@ -301,13 +359,15 @@
     private TextView.OnEditorActionListener  mEditorActionListener =  new TextView.OnEditorActionListener(){
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Runs for any editor action id. It saves the term the same way the search button does
-            // but does not rebuild the chips. It returns true to consume the action.
+            // Runs for any editor action id. It saves the term and rebuilds the chips the same way
+            // the search button does. It returns true to consume the action.
             String num = et_search.getText().toString().trim();
             StringBuilder builder = new StringBuilder();
             String histroy = SPHelper.getDefaultString(FollowSearchActivity.this, searchType, "");
             if (!histroyRepeat(histroy.split("&dlt&"), num)) {
                 SPHelper.putDefaultString(FollowSearchActivity.this, searchType, builder.append(histroy).append("&dlt&").append(num).toString());
+                // Gives the new term a chip at once, so it can be long-pressed like the others.
+                setLinewraplayoutDatas();
             }
             FocusSearchList(num);
             return true;
